The introduction screen's banner ad is never told about the screen's lifecycle. It keeps refreshing and running its web content when the screen is covered or left. The back button starts a fresh Home on top instead of closing this screen, so this is the usual case: the screen stays alive in the back stack with an active banner. When the screen is finally destroyed, the banner is never released. The banner should pause while the screen is hidden, resume when it returns, and be freed with the screen. The paragraph list, the back-button intent and the ad request should stay as they are.

Today onCreate finds the banner with findViewById(R.id.adView3) into a local variable, builds an AdRequest and calls loadAd. After that nothing touches the view again. The activity overrides only onCreate, so the AdView never learns that the activity is paused, resumed or destroyed. The ad library expects pause, resume and destroy calls from its host. Without them the banner can keep refreshing, running timers and holding its web view while no one can see it.

The back button makes this worse than it first looks. Its listener builds an Intent for Home and calls startActivity without finishing. The comment above it says so, and it also says assertBackOpensHome checks that intent. So tapping back puts a new Home on top, and this screen stays underneath in the back stack with its banner still live. A user who goes between Home and the introduction a few times can collect several such screens, each with a working banner.

The cause is that the AdView's lifetime is not tied to the activity's lifetime. The fix lives in this class, because the activity owns that lifetime and the banner. The view has to become a field so that callbacks other than onCreate can reach it. I keep the name mAdView so the loading lines read as before. The field sits next to binding with the same package-private visibility.

I can see two other approaches in the code, and I decline both. The first is to change the back button to call finish(), or to reuse an existing Home. That would shrink the back stack, but it changes the intent behaviour that the comment says a test asserts. It also does not help when the user leaves the screen any other way, such as pressing home or getting a call. The second is to move loadAd into onInitializationComplete. That changes when the first request goes out, which the comment says does not wait for initialization, and it does nothing for a banner that is already running. Lifecycle forwarding is the part that is actually missing.

The new overrides follow the pattern the ad library documents. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy() and then clears the field, so nothing holds the destroyed view. Each call is guarded by a null check on the field. That covers the window after onDestroy has cleared it. In that case the callbacks quietly skip the banner instead of failing.

A few edge cases need thought. The first onResume comes right after onCreate has called loadAd. Calling resume on a banner that never paused is harmless, and the library treats it as a no-op. Rotation destroys and recreates the activity, so the old banner is destroyed and the new onCreate loads a fresh one. That is the same number of requests as today, minus the leaked view. The MobileAds.initialize callback still does nothing, and it never touches the field, so it cannot act on a destroyed banner.

Here is an example. A user opens the introduction from Home and taps the back button. Under the present lines, a new Home starts and the introduction only stops. Its AdView gets no call at all and keeps whatever refresh cycle it had. If the user then presses the system back key, the introduction returns with the same banner, which was never paused. Under the new lines, the same tap runs onPause and mAdView.pause() stops the banner while Home covers it. The system back key then runs onResume and mAdView.resume() restarts it. When the activity is finally destroyed, mAdView.destroy() releases the web view and the field becomes null.

Nothing else in the class needs to change for this. The list setup, the four Model rows in order intro1 to intro4, the ad request, the navigation bar colour and the light status bar flag all stay as they are. The lines that use this class only open it from Home with the intro button and the Introduction class, and the test reaches it the same way through fromHome, so none of them change. I do correct the comments that the change touches. The header now mentions that the banner follows the lifecycle. The back-button comment now explains that this screen stays behind Home with its banner paused, and it still names assertBackOpensHome.

A test should drive the activity through its lifecycle, probably with the same harness that ListScreensTest already uses to open it from Home. It should pause, resume and destroy the screen and confirm that none of those steps throws. It should also confirm that the back button still produces an Intent for Home, so the unchanged intent stays covered. Whether the harness exposes the AdView's paused state still has to be checked. If it does not, the test should at least check that the field is null after destruction.

@@ -2,7 +2,8 @@
  * Shows the introduction's four paragraphs as rows of one vertical list, rec1, through Adapter and
  * text-only Models, plus a banner ad in adView3. onCreate inflates the binding first, wires the
  * back button, fills the list, starts the ad library, requests the banner, then sets the
- * navigation bar colour and the light status bar.
+ * navigation bar colour and the light status bar. onPause, onResume and onDestroy pass the
+ * activity's lifecycle on to the banner so it does not keep running while hidden or gone.
  */
 package com.obbera.deepwebtutorial;
 
@@ -31,6 +32,8 @@
  */
 public class Introduction extends AppCompatActivity {
     ActivityIntroductionBinding binding;
+    // Kept beyond onCreate so the lifecycle callbacks below can pause, resume and release it.
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,9 @@
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the user to a new Home instead of finishing; assertBackOpensHome checks
-                // this intent.
+                // Sends the user to a new Home instead of finishing, so this screen stays behind
+                // it in the back stack with its banner paused by onPause; assertBackOpensHome
+                // checks this intent.
                 Intent intent = new Intent(Introduction.this, Home.class);
                 startActivity(intent);
             }
@@ -69,7 +73,7 @@
             }
         });
         // adView3 is this layout's ad view id; each ad screen has its own.
-        AdView mAdView = findViewById(R.id.adView3);
+        mAdView = findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -79,4 +83,32 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as the Home the back
+        // button starts, covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so it does not outlive the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
